The native express ad loader repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The listener callbacks each carry an identical null check before forwarding to the ad listener. The ad container is looked up from the request callback in two separate ways for loading and for showing. The loader is built twice with only the bid token differing. The two centred layout params in the show path are built by hand. Tidy this up without changing what the ad does on load, click, exposure, close or show.

The class loads one express ad through the platform SDK, reports its price, forwards the SDK callbacks to the shared ad listener and, when asked to show, renders the view into the container supplied by the request callback. The behaviour is fine, but the same patterns are written out several times over.

The most visible one sits inside the anonymous `NativeExpressAD.NativeExpressADListener`. `onADLoaded`, `onADClicked`, `onADExposure` and `onADClosed` each end in a three-line block that checks `adListener` for null and then calls one method on it. Only the method differs. I want one private method on the outer class that does the null check and runs a `Runnable`, so each callback becomes a single line such as `notifyAdListener(() -> adListener.onAdClicked())`. The file already passes a lambda to the detach watcher, so a `Runnable` lambda fits its style, and a `Runnable` avoids newer functional interfaces that older Android API levels might not have. The null check still runs before the lambda touches `adListener`, and these callbacks arrive one at a time, so the order stays as it is now. The log line before each block stays where it is, with its own `StringDecoder.lookup` call. I leave the logging alone on purpose so each callback keeps its own message.

The second pattern is the container lookup. In `loadAd` the width calculation checks `adRequestCallback != null && adRequestCallback.getAdContainer() != null` and then calls `getAdContainer()` a second time to get the view group. In `showAd` the same two steps appear as nested early returns. A small private method that returns the container, or null when there is no callback, covers both. The load path then calls the getter once instead of twice. That is harmless for a plain getter, and probably that is all `getAdContainer` is, though that still has to be checked.

Third, the width. `loadAd` starts from a bare 320, subtracts the container's padding from its width, and swaps in the dp value only when the result is positive. I want this in its own method that returns the dp width, with the 320 named as a private constant so it is no longer a magic number in the middle of `loadAd`. The condition stays `width > 0` exactly, so a container that has not been laid out yet, or is all padding, still falls back to 320.

Fourth, the loader construction. The two `new NativeExpressAD(...)` calls differ only in whether `bidToken` is passed at the end, and both build the same `ADSize(adViewWidth, ADSize.AUTO_HEIGHT)`. I want to build the size once and choose the constructor with a conditional on `TextUtils.isEmpty(bidToken)`, inside a helper that takes the context and the listener. The video option and the `loadAD(1)` call stay in `loadAd`. They are about how this request is made, not about which constructor is used. The `ContextWrapper` fallback from `getActivity()` to `appContext` also stays in `loadAd`, and the helper takes a plain `Context`. The SDK constructor accepts a `Context`, and a `ContextWrapper` is one.

I consider pulling the whole anonymous listener out into its own method or named inner class. That would move about seventy lines without making any of them simpler, and the real duplication is inside the callbacks, not in where the class is declared. The per-callback helper deals with the repetition directly and keeps the callbacks readable in place.

In `showAd`, the nested `if` with two inner early returns becomes a flat sequence. The method returns early when `adView` is null or already has a parent, then returns early when there is no container, then renders and attaches. The conditions are the same as today's. The original runs the body only when `adView != null && adView.getParent() == null`, and its negation is `adView == null || adView.getParent() != null`. A null `adRequestCallback` and a null container both end up as a null from the new lookup helper and return before `render()`, as they do now.

The other cleanup in `showAd` is the layout params. Today the first is declared as `ViewGroup.LayoutParams` and then cast back to `FrameLayout.LayoutParams` just to set `gravity`. The second is built with the right type and gets the same gravity. Both use `WRAP_CONTENT` for height and `Gravity.CENTER` for gravity and differ only in width: `MATCH_PARENT` for the wrapper frame, `WRAP_CONTENT` for the ad view. A static helper that takes the width and returns centred `FrameLayout.LayoutParams` removes the cast and the repeated gravity line. `ViewGroup.addView(View, ViewGroup.LayoutParams)` takes the subtype without a cast.

The order of side effects in `showAd` must not change. Today the view is rendered, the wrapper frame is created and added to the container, then the ad view is added to the frame, and then the detach watcher is registered with `destroyAdView`. The new method keeps that sequence call for call. Only the construction of the params moves into the helper.

Worked example for the width. Take a container whose `getWidth()` is 1080 with 24 px padding on each side. The present lines compute 1080 − 24 − 24 = 1032, which is positive, so `adViewWidth` becomes whatever `SizeUtils.px2dp(1032)` returns for the device density. The new helper computes the same 1032 and returns the same `px2dp` value. Now take a container with `getWidth()` of 0, as before layout, and 0 padding. Both versions get 0, fail `width > 0`, and use 320. With no request callback at all, the present code skips the block and keeps 320. The new lookup returns null, the helper skips the block and returns the 320 constant.

Worked example for the loader. With `bidToken` null or empty, both versions call the four-argument constructor with the activity or app context, an `ADSize` of the resolved width and `AUTO_HEIGHT`, `codeId` and the listener. With a non-empty token, both call the five-argument constructor with the token last. Both then get the same video option, auto-play policy 0 and muted, and `loadAD(1)`.

Nothing here changes a name other code may rely on. The overridden methods `loadAd`, `showAd`, `requestBid`, `notifyLoaded`, `getExtraInfo` and `shouldUseBidding` keep their signatures. Every new member is private, so subclasses and callers are unaffected. `requestBid`, `notifyLoaded` and the reflection chain in `getExtraInfo` are left alone. They do not share the patterns being cleaned up, and touching them would mix unrelated changes into this one.

A test should pin down the pieces most likely to drift. For the width, give a mocked container a width and padding and check the size handed to the loader, including the zero-width and null-callback fallbacks to 320. For the callbacks, a null `adListener` must not throw on load, click, exposure or close, and a non-null one must get exactly one call per event. For `showAd`, a view that already has a parent, a null callback and a null container must each leave the container untouched and skip `render()`. The normal path should still put a match-parent, centred frame into the container with a wrap-content, centred ad view inside it.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class GdtNativeExpressAd extends AbstractGdtRewardLoader {
+    private static final int DEFAULT_AD_VIEW_WIDTH_DP = 320;
+
     private NativeExpressADView adView;
 
     public GdtNativeExpressAd(Context context, AdSourceConfig adSourceConfig,
@@ -36,6 +38,34 @@
         if(adView != null) {
             adView.destroy();
         }
+    }
+
+    private void notifyAdListener(Runnable action) {
+        if(adListener != null) {
+            action.run();
+        }
+    }
+
+    private ViewGroup findAdContainer() {
+        return adRequestCallback != null ? adRequestCallback.getAdContainer() : null;
+    }
+
+    private int resolveAdViewWidth() {
+        ViewGroup vg = findAdContainer();
+        if(vg != null) {
+            int width = vg.getWidth() - vg.getPaddingLeft() - vg.getPaddingRight();
+            if (width > 0) {
+                return SizeUtils.px2dp(width);
+            }
+        }
+        return DEFAULT_AD_VIEW_WIDTH_DP;
+    }
+
+    private NativeExpressAD createAdLoader(Context context, NativeExpressAD.NativeExpressADListener listener) {
+        ADSize adSize = new ADSize(resolveAdViewWidth(), ADSize.AUTO_HEIGHT);
+        return TextUtils.isEmpty(bidToken)
+                ? new NativeExpressAD(context, adSize, codeId, listener)
+                : new NativeExpressAD(context, adSize, codeId, listener, bidToken);
     }
 
     @Override
@@ -54,9 +84,7 @@
                         reportPrice(adData.getECPM(),adData.getECPMLevel());
                     }
                     GdtNativeExpressAd.this.setPlacementRequestId(adView.getExtraInfo());
-                    if(adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    notifyAdListener(() -> adListener.onAdLoaded());
                 }
             }
 
@@ -71,25 +99,19 @@
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(logTag, StringDecoder.lookup(""));
-                if(adListener != null) {
-                    adListener.onAdClicked();
-                }
+                notifyAdListener(() -> adListener.onAdClicked());
             }
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(logTag, StringDecoder.lookup(""));
-                if(adListener != null) {
-                    adListener.onAdShowed();
-                }
+                notifyAdListener(() -> adListener.onAdShowed());
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(logTag, StringDecoder.lookup(""));
-                if(adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyAdListener(() -> adListener.onAdClosed());
             }
 
             @Override
@@ -113,22 +135,7 @@
             activity = (ContextWrapper) appContext;
         }
 
-        int adViewWidth = 320;
-
-        if(adRequestCallback != null && adRequestCallback.getAdContainer() != null) {
-            ViewGroup vg = adRequestCallback.getAdContainer();
-            int width = vg.getWidth() - vg.getPaddingLeft() - vg.getPaddingRight();
-            if (width > 0) {
-                adViewWidth = SizeUtils.px2dp(width);
-            }
-        }
-
-        NativeExpressAD adLoader;
-        if(TextUtils.isEmpty(bidToken)) {
-            adLoader = new NativeExpressAD(activity, new ADSize(adViewWidth, ADSize.AUTO_HEIGHT), codeId, listener);
-        } else {
-            adLoader = new NativeExpressAD(activity, new ADSize(adViewWidth, ADSize.AUTO_HEIGHT), codeId, listener, bidToken);
-        }
+        NativeExpressAD adLoader = createAdLoader(activity, listener);
         adLoader.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true).build());
@@ -171,27 +178,25 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if(adView != null && adView.getParent() == null) {
-            if(adRequestCallback == null) {
-                return;
-            }
-            ViewGroup vg = adRequestCallback.getAdContainer();
-            if(vg == null) {
-                return;
-            }
-            adView.render();
-            FrameLayout contentView = new FrameLayout(activity);
-            ViewGroup.LayoutParams clp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            ((FrameLayout.LayoutParams) clp).gravity = Gravity.CENTER;
-
-            vg.addView(contentView, clp);
-
-            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            adParams.gravity = Gravity.CENTER;
-            contentView.addView(adView, adParams);
-
-            com.telmeno.core.adcore.ad.controller.ViewDetachWatcher.watch(contentView, adView, () -> destroyAdView());
-        }
+        if(adView == null || adView.getParent() != null) {
+            return;
+        }
+        ViewGroup vg = findAdContainer();
+        if(vg == null) {
+            return;
+        }
+        adView.render();
+        FrameLayout contentView = new FrameLayout(activity);
+        vg.addView(contentView, createCenteredParams(FrameLayout.LayoutParams.MATCH_PARENT));
+        contentView.addView(adView, createCenteredParams(FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        com.telmeno.core.adcore.ad.controller.ViewDetachWatcher.watch(contentView, adView, () -> destroyAdView());
+    }
+
+    private static FrameLayout.LayoutParams createCenteredParams(int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     @Override
